Calling initializeConfig again before an earlier call's requests have come back lets the older replies win if they arrive last. An outdated bootstrap result then replaces the newer one, and an outdated user reply can overwrite the stored user. If the visitor logs out or switches accounts meanwhile, the late reply can bring the old user back, or a 404 for the old user can end the new session. Replies should take effect only while still relevant. Outdated ones should be ignored entirely, with no broadcast, version log or logout. Replies arriving in order should behave as today.

initializeConfig starts two pieces of asynchronous work: the bootstrap request and, when a user identifier is stored, a refresh of that user. Both come back through callbacks, and both callbacks act on whatever arrives. Neither asks whether the world has moved on since the request was sent. That is harmless when there is one call and nothing else happens, but nothing restricts the method to one call, and the session can change while a reply is on its way.

On the bootstrap side, the present onResponse takes any non-null body, writes its result into bootstrapResponse, runs performVersionCheck, clears isLoadingConfig and sends USER_AUTH_CHANGE. The last reply to arrive therefore wins, rather than the last request to be made. The network does not promise that the two orders agree.

Take two overlapping calls whose replies carry results A and B, where B belongs to the second call and arrives first. Under the present lines B is stored and broadcast, then A is stored over it and broadcast again, so every reader ends up with the older configuration. With the new lines the first call is number 1 and the second is number 2. B sets appliedBootstrapLoad to 2. When A arrives, 1 is less than 2, so applyBootstrapResult returns at once, leaving B in place and sending no second broadcast.

The tempting simple rule is to accept a reply only if it belongs to the most recent call. I decide against it. If the second call comes back with a non-2xx status, it has no body and changes nothing, so rejecting the first call's perfectly good result would leave isLoadingConfig true when today it becomes false. Comparing with the newest load that was actually applied avoids that: number 1 is accepted as long as nothing higher has been stored. Only a reply that would replace something newer is turned away.

Cancelling the previous request when a new one starts has the same drawback, since it throws away a usable answer before knowing whether the next one will succeed. It would also do nothing for the user refresh, which goes through usersService and takes a callback. Counting loads works for both requests and needs nothing from the classes around this one.

The user refresh has a second way to go wrong, and counting alone does not catch it. The request is made for vfUserUUIDString, read from the session before sending. By the time onSuccess runs, the visitor may have logged out or another user may have logged in. The present code checks only that userResponse is not null and then calls setCurrentUser, so the earlier user is put back into the session.

The error path is worse. A 404 leads straight to sessionManager.logout(), which acts on the current session, not on the one the request was about. Suppose the request is for user U1, the visitor switches to U2, and the reply for U1 is a 404. Today U2 is logged out because U1 does not exist. With the new condition, isUserReplyOutdated compares U1 with the stored U2, finds them different, and logout is not called.

So a user reply has to pass two tests: no later load may already have settled the user, and the stored identifier must still be the one that was asked about. The first covers two refreshes for the same user arriving out of order, where the identifier alone looks fine. The second covers a session that changed with no further initializeConfig call, where the numbers alone look fine.

I compare identifiers with equalsIgnoreCase. UUID.fromString accepts either letter case, and setCurrentUser probably stores the identifier in the form the server returns, which might differ in case from the one saved at login. An exact comparison could then mistake the same user for another. It also copes with a missing stored identifier: a null argument simply gives false, so a reply that arrives after logout counts as outdated provided logout clears the identifier, which it presumably does.

What counts as settling the user needs care. A success with a non-null userResponse records its load number, and so does an accepted 404, because both change the session. Other errors, and a success with a null userResponse, record nothing, since they leave the session alone. If the second refresh ends in a server error, the first one's later success can therefore still be used. Recording the 404 matters if the same user logs in again quickly: an even older reply must not slip in just because the identifier matches once more.

The bootstrap and user parts keep separate applied numbers although they share the load number. The two requests of one call finish independently, so a single shared mark would let a fast user reply from the second call block a valid bootstrap result from the first, even when the second bootstrap then fails.

Moving the storing and broadcasting into applyBootstrapResult keeps the order that receivers depend on: the result is stored, the version check runs, the flag is cleared, and only then does the broadcast go out. For replies arriving in order, each number is higher than the last, so every one of them is applied and announced as it is now.

The counters are plain int fields, like the unsynchronised state beside them. Retrofit on Android normally delivers callbacks on the main thread, and initializeConfig is probably called there too, but how MainRestClient configures delivery and which thread usersService uses still has to be checked. The numbers also belong to one instance of the service. The identifier check reads the session itself, so it protects against a changed user even when the requests come from different instances.

Tests should hold the callbacks and release them by hand. The cases worth pinning are: second bootstrap reply before the first, expecting the second result and one broadcast; second reply without a body and then the first with one, expecting the first result and isLoadingConfig false; replies in order, expecting two broadcasts; a user success after a switch, expecting no setCurrentUser; a 404 after a switch, expecting no logout; and a 404 for the user still stored, expecting exactly one logout.

@@ -3,8 +3,10 @@
  * initializeConfig enqueues the bootstrap request asynchronously and then at once refreshes the
  * stored user and ensures a visitor id, so those steps never wait for the bootstrap result. When a
  * response with a body arrives, the callback stores its result, logs any enablement or version
- * problems, clears the loading flag and sends a local USER_AUTH_CHANGE broadcast. Callers read
- * that shared state through isLoadingConfig and getBootstrapResponse.
+ * problems, clears the loading flag and sends a local USER_AUTH_CHANGE broadcast. Calls may
+ * overlap, so a reply is ignored when a later call has already supplied newer data, and a user
+ * reply is also ignored when the session no longer belongs to the user it was requested for.
+ * Callers read the shared state through isLoadingConfig and getBootstrapResponse.
  */
 package com.dorvolia.src.services.bootstrap;
 
@@ -46,6 +48,24 @@
      * returns null before then.
      */
     private BootstrapResponse.BootstrapResult bootstrapResponse;
+
+    /**
+     * Number of the latest initializeConfig call, counted from 1. Both requests started by a call
+     * carry its number, so their replies can be put in order.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose result is held in bootstrapResponse, or 0 before the first one.
+     */
+    private int appliedBootstrapLoad = 0;
+
+    /**
+     * Number of the newest load whose user reply changed the session, or 0 before the first one.
+     * Kept apart from appliedBootstrapLoad because the two requests finish independently.
+     */
+    private int appliedUserLoad = 0;
+
     public BootstrapServiceImplementation() {
     }
 
@@ -75,6 +95,42 @@
         }
     }
 
+    /**
+     * Stores and announces the result of one load, unless a later load has already stored its own.
+     * The comparison is with the newest applied load and not the newest started one, so an earlier
+     * result is still used when the later request fails.
+     */
+    private void applyBootstrapResult(int loadNumber, BootstrapResponse.BootstrapResult result) {
+        if (loadNumber < appliedBootstrapLoad) {
+            return;
+        }
+
+        appliedBootstrapLoad = loadNumber;
+        bootstrapResponse = result;
+        performVersionCheck(bootstrapResponse.settings);
+        isLoadingConfig = false;
+
+        // Sent only after the result is stored and the flag cleared, so a receiver
+        // that calls getBootstrapResponse or isLoadingConfig sees the new values.
+        Intent intent = new Intent("USER_AUTH_CHANGE");
+        LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a user reply must be ignored: either a later load has already settled the
+     * user, or the session has since been closed or taken over by another user.
+     */
+    private boolean isUserReplyOutdated(int loadNumber, String requestedUserUUID) {
+        if (loadNumber < appliedUserLoad) {
+            return true;
+        }
+
+        // UUID strings may differ in letter case and still name the same user. A missing stored
+        // id never matches.
+        String storedUserUUID = SessionManager.getInstance().getUserUUID();
+        return !requestedUserUUID.equalsIgnoreCase(storedUserUUID);
+    }
+
     @Override
     public BootstrapResponse.BootstrapResult getBootstrapResponse() {
         return bootstrapResponse;
@@ -82,6 +138,9 @@
 
     @Override
     public void initializeConfig() {
+        // Captured by both callbacks below, so each reply knows which call it belongs to.
+        int loadNumber = ++lastStartedLoad;
+
         // Rebuilt on every call, and it has to exist before the bootstrap request below is created
         // from it.
         apiService = MainRestClient.getInstance().createService(MainApiService.class);
@@ -93,14 +152,7 @@
                 // Retrofit gives a null body for non-2xx statuses, so those responses change no
                 // state and send no broadcast.
                 if (response.body() != null) {
-                    BootstrapServiceImplementation.this.bootstrapResponse = response.body().result;
-                    performVersionCheck(bootstrapResponse.settings);
-                    isLoadingConfig = false;
-
-                    // Sent only after the result is stored and the flag cleared, so a receiver
-                    // that calls getBootstrapResponse or isLoadingConfig sees the new values.
-                    Intent intent = new Intent("USER_AUTH_CHANGE");
-                    LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
+                    applyBootstrapResult(loadNumber, response.body().result);
                 }
             }
 
@@ -114,6 +166,7 @@
 
         SessionManager sessionManager = SessionManager.getInstance();
 
+        // The callback compares this with the id stored when the reply arrives.
         String vfUserUUIDString = sessionManager.getUserUUID();
         if (vfUserUUIDString != null && !vfUserUUIDString.isEmpty()) {
             // UUID.fromString throws IllegalArgumentException if the stored string is not in UUID
@@ -121,16 +174,19 @@
             DorvoLia.usersService.getUserInfo(UUID.fromString(vfUserUUIDString), new VFUsersService.UserInfoCallback() {
                 @Override
                 public void onSuccess(UserResponse userResponse) {
-                    if (userResponse != null) {
+                    if (userResponse != null && !isUserReplyOutdated(loadNumber, vfUserUUIDString)) {
+                        appliedUserLoad = loadNumber;
                         sessionManager.setCurrentUser(userResponse);
                     }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
-                    // Only a 404 ends the session; other statuses or a null status code leave the
-                    // stored user unchanged.
-                    if (error.statusCode != null && error.statusCode == 404) {
+                    // Only a 404 for the user who is still stored ends the session; other statuses,
+                    // a null status code or an outdated reply leave the stored user unchanged.
+                    if (error.statusCode != null && error.statusCode == 404
+                            && !isUserReplyOutdated(loadNumber, vfUserUUIDString)) {
+                        appliedUserLoad = loadNumber;
                         // user not found, invalidate the current session
                         sessionManager.logout();
                     }
